A flag tile given 0 as its flag resource id, which is what Android's lookup by name returns when no drawable matches, fails while it is being composed and takes the screen down with it. One missing picture should not end a game. In that case the tile should draw no image and instead show its label text readably, centred in the tile, so the player can still recognise and tap it. If that text is blank too, show a question mark. Tiles with a real flag must look and behave exactly as now, with their label invisible.

The tile hands `flagResId` straight to `painterResource` with nothing in front of it. The comment above the image says the id must name a drawable resource, but that is only a request to the caller. An id of 0 never names a resource, so Android's resource lookup throws `Resources.NotFoundException`, and it does so during composition. The caller therefore gets no tile at all, and unless something outside handles the exception, the whole screen goes with it.

Zero is not an exotic value here. `Resources.getIdentifier` returns it when no resource has the requested name, and an app that maps countries to drawables by name can easily miss one because of a spelling difference or a country added without its picture. Whether callers build the id that way still has to be checked, but 0 is the platform's own way of saying there is no such resource, so it is the value worth giving a meaning.

The tile already holds what it needs to stay useful. `textOk` is laid over the flag, but its colour is `Color.Transparent`, so a sighted player never sees it. When there is no picture, that text is the obvious replacement. I make `hasFlag` decide two things together: whether the `Image` is composed at all, and whether the label is transparent. Deriving both from one value means the tile cannot end up with neither a flag nor a readable label.

Showing the name has a cost: in a quiz about flags, a written name may make that tile easier to judge than its neighbours. I still prefer it to a neutral placeholder for every missing flag, because a player cannot reason about an anonymous tile, and it might be the correct answer. Leaving the area empty would have the same flaw and would look like a rendering fault. The neutral mark stays as a last resort for when there is no name either.

Wrapping the image in a try/catch is not an option, since Compose does not allow composable calls inside a try block. Checking the resource up front for every id would be possible, but it means deciding which resource types count as flags, and a strict list could reject something that draws today. It would also hide real mistakes such as passing a string id. I only treat 0 as absent and let any other bad id fail as it does now, because that is a programming error and not a missing picture.

The label needs more than a colour to work as the tile's content. With `fillMaxSize` its lines start at the top, which does not matter while it is invisible but would look wrong as the only thing on the card. Adding `wrapContentHeight` after the existing modifiers lets the text take its own height inside the full box, and its default alignment centres it vertically. The width stays full, so `TextAlign.Center` keeps working across it. I apply this only without a flag, so the hidden label keeps its present layout and bounds.

For the visible colour I use `Color.Unspecified`, which makes `Text` fall back to the content colour of its surroundings, here the card. That should follow the theme in light and dark mode, whereas a fixed black or white could vanish against one of them. Long names wrap at the existing 20.ssp size; in a very small tile the last lines could still be cut off, which I accept for a fallback.

Take `flagResId = 0` and `textOk = "Francia"`. Under the present lines `painterResource(id = 0)` throws and nothing is drawn. Under the new ones `hasFlag` is false, the image is skipped, and "Francia" appears in the middle of the tile. With 0 and an empty string, `labelText` becomes "?", so the tile is still visibly there. With a valid drawable id and "Francia", `hasFlag` is true, the flag is stretched over the card as before, and the label is the same transparent text.

Blank text next to a real flag deserves care. It must not turn into a question mark, because although nobody would see it, a screen reader could announce it. That is why `labelText` only replaces the text when the flag is missing as well. The "Flag" content description also disappears together with the image, so nothing announces a picture that is not there. The parameters keep their names, order and defaults, so existing calls compile as they are.

A Compose UI test should pin down the zero id with a name, checking that composition succeeds, that the name is displayed, that no node carries the "Flag" description, and that a tap calls `onClickFlag`. A second case should cover zero with a blank name and expect "?". A third should pass a real drawable with a blank name and expect the flag node and no question mark. It is also worth changing the id from 0 to a real drawable in one composition, since the flag should then appear and the label should become transparent again.

@@ -3,6 +3,8 @@
  * padded, elevated card whose inner layout stacks a stretched flag image under a text label. Both
  * layouts send clicks to the same onClickFlag callback, so a tap anywhere on the tile reaches the
  * caller. The tile keeps no state; the caller picks the colour, which is transparent by default.
+ * When there is no flag to draw, the otherwise invisible label is shown in its place, so the tile
+ * can still be recognised and tapped.
  */
 package com.garnevan.jordi.capitalesjuego.utils
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,9 +31,19 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// Resources.getIdentifier returns 0 when no resource has the requested name.
+private const val NO_FLAG_RES_ID = 0
+
+// Shown when a tile has neither a flag nor a name.
+private const val UNKNOWN_FLAG_TEXT = "?"
+
 /**
  * The colour fills the clipped 15.sdp shape, but the Card is inset by 5.sdp padding, so the colour
  * shows only as a 5.sdp ring. For example, a tile 100.sdp wide leaves a 90.sdp card.
+ *
+ * A [flagResId] of 0 means that there is no flag: no image is drawn and [textOk] becomes visible in
+ * the middle of the card, or a question mark if [textOk] is blank. Any other id must name a
+ * drawable resource.
  */
 @Composable
  fun FourFlagsButtons(
@@ -40,6 +53,10 @@
     onClickFlag: () -> Unit,
     colorTrueOrFalse: Color = Color.Transparent,
 ){
+    val hasFlag = flagResId != NO_FLAG_RES_ID
+    // Without a flag the label is all the tile shows, so it must not be blank then.
+    val labelText = if (hasFlag || textOk.isNotBlank()) textOk else UNKNOWN_FLAG_TEXT
+
     //border de los botones
     ConstraintLayout(
         modifier = modifier
@@ -82,23 +99,26 @@
                 val (flag, label) = createRefs()
 
                 // ContentScale.FillBounds stretches the flag to the card's size without keeping
-                // its aspect ratio, and flagResId must name a drawable resource.
-                Image(
-                    painter = painterResource(id = flagResId),
-                    contentDescription = "Flag",
-                    modifier = Modifier.fillMaxSize()
-                        .constrainAs(flag) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    contentScale = ContentScale.FillBounds
-                )
+                // its aspect ratio. painterResource throws for an id of 0, so it is skipped then.
+                if (hasFlag) {
+                    Image(
+                        painter = painterResource(id = flagResId),
+                        contentDescription = "Flag",
+                        modifier = Modifier.fillMaxSize()
+                            .constrainAs(flag) {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            },
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
                 // TextAlign.Center centres the text only across its width; with fillMaxSize its
-                // lines start at the top of the card.
+                // lines start at the top of the card. Without a flag, wrapContentHeight centres
+                // them vertically too, and Color.Unspecified picks the card's content colour.
                 Text(
-                    text = textOk,
+                    text = labelText,
                     modifier = Modifier
                         .fillMaxSize()
                         .constrainAs(label) {
@@ -106,8 +126,9 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    },
-                    color = Color.Transparent,
+                    }
+                        .then(if (hasFlag) Modifier else Modifier.wrapContentHeight()),
+                    color = if (hasFlag) Color.Transparent else Color.Unspecified,
                     fontSize = 20.ssp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
